The link invitation dialog waits for an answer with no time limit. Back and outside touches cannot cancel it, so if the user has put the phone down, it stays on screen and its listener hears nothing. Let the code that opens the dialog optionally give a time limit in seconds. While the limit runs, the description should show the seconds left. If it runs out unanswered, the dialog should close and report a refusal through the existing cancel callback. Each showing gets the full limit. Without a limit, the dialog must behave exactly as today.

The header comment describes a two-button flow that back and outside touches cannot cancel. That makes sense for an invitation, but it means the dialog can only end when somebody presses a button. The present show() calls super.show() and sets confirmed to false, and nothing there limits the wait. An invitation that nobody looks at therefore stays up, and the inviting side is probably left without a reply for just as long.

The limit has to be opt-in. PartyFragment constructs the dialog with a listener, calls bindInvite with two arguments and then calls show(), and that sequence must keep its current behaviour. I will add a public property, answerTimeoutSeconds, which defaults to 0, and treat zero or less as no limit. A defaulted third parameter on bindInvite would also suit Kotlin callers, but it would change the method's signature for any Java caller. A property leaves both the constructor and bindInvite as they are.

Expiry should go through listener?.onCancel() followed by dismiss(). An invitation that lapses has the same practical meaning as a refused one, and the listener type already has that callback, so ConfirmDialogListener does not need a new method. The caller cannot tell a lapse from a deliberate refusal, which I accept for now. The confirmed flag can still record the difference inside the dialog: its comment says it means the user answered, so a timeout should leave it false, and the comment should say so. I will also check the flag in onFinish, so that an invitation already answered is never reported a second time. Stopping the timer when the window goes away should normally prevent that case, so the check is only a second safeguard.

For the timing itself I will use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the views can be updated directly. The seconds left belong in dialogLinkConfirmDesc, because bindInvite already assigns text to that view. I would rather not assume that the cancel button is a text view. The description is built by MsgUtil.buildElementsSpannable and may carry styling, so plain string concatenation would lose it. TextUtils.concat keeps the spans.

Appending to whatever the view currently shows would pile up suffixes, giving "(15s) (14s)" and so on. I therefore need to keep the description without the countdown in a field, descText. It starts as the view's initial text and is refreshed whenever bindInvite assigns a new description. The existing comment says that a null or empty desc leaves the previous text in place, and this still holds, because descText is updated only inside the same let block. If bindInvite runs while the dialog is showing, the next tick picks up the new description and the limit keeps running.

With answerTimeoutSeconds set to 15, the present code has nothing comparable: show() returns and the dialog waits indefinitely. Under the new code, the first tick arrives with slightly less than 15000 milliseconds left. For 14990, the rounding (14990 + 999) / 1000 gives 15, so the suffix is " (15s)". With 600 milliseconds left it gives 1, so the display does not reach 0 while the user can still answer. With the default of 0, startCountdown returns before it creates a timer, and the description is never touched. I will tick every 500 milliseconds rather than every 1000, because some platform versions skip a tick when less than one interval remains, and the final second could then go undrawn.

Cleanup matters as much as starting. A dismiss listener is delivered through a posted message, so if the same object were dismissed and shown again straight away, the late message could stop the new showing's timer. Overriding onDetachedFromWindow avoids that in ordinary use. It also covers the case where the activity goes away while the dialog is still up, when a late onCancel would reach a listener whose screen is gone. Stopping the timer also restores descText, so a reused dialog does not open with an old number.

The countdown should start after super.show() and after confirmed is reset, so every showing begins unanswered and with the full limit. If super.show() throws, no timer is left running. startCountdown first stops any earlier timer, so calling show() twice cannot leave two of them active. Because the limit is read at that moment, changing the property during a showing affects only the next one, and the property's comment should say this.

Tests should pin down that a limit of 0 never calls onCancel by itself and leaves the description unchanged. With a positive limit, an unanswered dialog should call onCancel exactly once and close, while pressing either button first should produce no further callback after the limit passes. A second showing of the same object should start from the full number of seconds. A styled description should keep its spans during the countdown and return to its plain form afterwards.

@@ -2,12 +2,16 @@
  * Presents a link invitation for the user to accept or refuse, using a two-button flow that back
  * and outside touches cannot cancel. bindInvite copies the live type, source and inviter uid into
  * fields, then fills in the description, name, role icon and avatar. The confirmed flag records
- * whether either button was pressed during the current showing.
+ * whether either button was pressed during the current showing. When answerTimeoutSeconds is set,
+ * the description also counts down, and an invitation left unanswered is refused when the time
+ * runs out.
  */
 package com.alvevo.wedding.party.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import com.bralefen.imageloader.FrescoImageLoader
 import com.alvevo.wedding.R
@@ -25,8 +29,21 @@
     private var operatorUid: String? = null
     /**
      * Set to true by either button, so it means the user answered, not that they accepted.
+     * Running out of time leaves it false.
      */
     private var confirmed = false
+
+    /**
+     * Seconds the user has to answer before the invitation counts as refused. Zero or less means
+     * no limit. Read by show(), so a change made during a showing applies to the next one.
+     */
+    var answerTimeoutSeconds = 0
+
+    /**
+     * The description without the countdown suffix.
+     */
+    private var descText: CharSequence = binding.dialogLinkConfirmDesc.text
+    private var countdown: CountDownTimer? = null
 
 
     init {
@@ -58,6 +75,7 @@
         // A null or empty desc leaves the previous description text in place.
         inviteBean.desc?.takeIf { it.size > 0 }?.let {
             binding.dialogLinkConfirmDesc.text = MsgUtil.buildElementsSpannable(it)
+            descText = binding.dialogLinkConfirmDesc.text
         }
         inviteBean.operate_by?.apply {
             binding.dialogLinkConfirmTitle.text = nickname
@@ -82,5 +100,41 @@
         // Reset after super.show() so that each new showing starts unanswered, even when the same
         // dialog object is reused.
         confirmed = false
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (answerTimeoutSeconds <= 0) return
+        // Ticks twice a second so that the last second is drawn as well.
+        countdown = object : CountDownTimer(answerTimeoutSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the user can still answer.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.dialogLinkConfirmDesc.text =
+                    TextUtils.concat(descText, " (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                if (!confirmed) {
+                    listener?.onCancel()
+                }
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.let {
+            it.cancel()
+            binding.dialogLinkConfirmDesc.text = descText
+        }
+        countdown = null
     }
 }
